Uploads to the Creator service give their callers no way to know whether they worked. A refused connection, a server error or a rejected form all look the same from outside: the call simply returns. The feedback screen therefore cannot tell the user that their message was not sent, or offer to retry. Nothing bounds how long a call may wait on an unresponsive server either. The upload helpers should report success or failure to the caller, with a success meaning a 2xx answer. A stalled connection should end as a failure within a fixed time instead of hanging.

Today `uploadToCreator` opens an `HttpURLConnection` to `MEConstants.CREATOR_URL` and writes the form fields as a UTF-8 POST body. It then reads the response code only to log it with "Creator answered". Its own comment says the code is never checked. Every exception is caught, logged and swallowed, and the method is `void`. `uploadFeedbackToCreator` wraps it and is `void` as well. A caller cannot tell a 200 from a 500 or from a refused connection. The feedback screen calls `Utility.uploadFeedbackToCreator(text)` right after its empty-string check. It has no signal to show "sent" or "not sent", so a user's feedback can vanish silently.

I want to keep the guarantee that these calls never throw, because the usage uploader calls `uploadToCreator` as a plain statement and probably relies on that. So the outcome should be a return value, not an exception. I change both methods from `void` to `boolean`. In Java, existing call sites that ignore the result still compile unchanged, and `Utility.uploadToCreator(stringToUpload);` and `Utility.uploadFeedbackToCreator(text);` keep working as before.

I count only a 2xx response code as success, so the test is `responseCode >= 200 && responseCode < 300`. A 3xx would normally be followed by `HttpURLConnection` for same-protocol redirects, so a code in that range that still reaches us means the POST did not land. 4xx and 5xx answers mean the server refused or failed. Each of those returns false. The log line stays the same, so the debug output keeps its text.

The catch block now returns false after logging. The `finally` block still disconnects, because a `return` inside `try` or `catch` still runs `finally` before leaving the method. This keeps the connection cleanup exactly as it is. `uploadFeedbackToCreator` returns whatever `uploadToCreator` returns. In its `UnsupportedEncodingException` branch it returns false, since nothing was sent.

The second half of the problem is time. The connection sets no connect or read timeout. The platform default for `HttpURLConnection` is probably zero, which means no limit. A server that accepts the socket but never answers would then keep the calling thread blocked inside `getResponseCode` with no end. Reporting failure is worth little if the failure never arrives. So I set both a connect timeout and a read timeout of 15 seconds, held in two private constants next to `logtag`. When either expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch logs it and the method returns false. I keep the constants private because no other class needs them, and the task does not ask for a configurable value.

I considered handing callers the raw response code instead of a boolean. That would push the judgement about which codes count as success into every caller. The feedback screen only needs a yes or no. The usage uploader ignores the result entirely. A boolean also leaves room to widen the rule later in one place. I also considered throwing a checked exception on failure. That would break every existing call site, so I rejected it.

Two examples. Suppose the server answers 200 to "&feedback=Great+widgets+%26+a+100%25+fix". The current lines log "Creator answered 200" and return nothing. The new lines log the same text and return true. Now suppose the server answers 503 to the same body. The current lines log "Creator answered 503" and return nothing, so the caller behaves as if all went well. The new lines log the same and return false. With a refused connection, `openConnection` succeeds but `getOutputStream` throws. Both versions log "Upload to Creator failed" with the exception. Only the new one returns false.

Edge cases follow from the same rules. A 204 counts as success, since it lies in the 2xx range. If `getOutputStream` fails, `out.close()` is skipped, as it is today. The disconnect in `finally` still tears the connection down. Whitespace-only feedback is already rejected by callers through `isStringEmpty`, so I do not re-check it here. An empty `fields` string still gets posted as an empty body, and the result depends on the server's answer.

The comments need updating with the behaviour. The comment claiming the response code is "only logged, never checked" becomes false, so I rewrite it to state the 2xx rule. The catch comment should mention timeouts and the false return. The Javadoc of both methods should say what the boolean means. The file header, which says these are blocking form POSTs, stays true.

A test should pin down four cases. A local server answering 200 gives true, and one answering 201 also gives true. Answers of 400 and 500 give false. A closed port gives false without throwing. A server that accepts and never replies gives false once the read timeout expires rather than hanging. For feedback, a text containing & and % should arrive at the server as a single decoded feedback field, and the method should return true on a 200.

@@ -31,6 +31,10 @@
  */
 public class Utility {
     private static String logtag = "MEWifiWidgetsApp";
+    // Upper bounds for reaching the Creator service and for waiting on its answer, so an upload
+    // that stalls ends as a failure instead of blocking its thread without limit.
+    private static final int CREATOR_CONNECT_TIMEOUT_MS = 15000;
+    private static final int CREATOR_READ_TIMEOUT_MS = 15000;
 
     public static float getDeviceDensity(Context ctx) {
         return ctx.getResources().getDisplayMetrics().density;
@@ -124,12 +128,19 @@
     /**
      * Posts the fields, a "&name=value..." fragment, to the Creator service. Blocks, so callers
      * run it off the main thread.
+     *
+     * @return true if the server answered with a 2xx code, false on any other answer, on a
+     * timeout or on any other failure
      */
-    public static void uploadToCreator(String fields) {
+    public static boolean uploadToCreator(String fields) {
         // Declared outside the try so the finally block can disconnect whatever was opened.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(MEConstants.CREATOR_URL).openConnection();
+            // A connect or read that takes longer throws SocketTimeoutException, which the catch
+            // below reports as a failed upload.
+            connection.setConnectTimeout(CREATOR_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(CREATOR_READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             // setDoOutput makes the connection send a request body, which the POST needs.
             connection.setDoOutput(true);
@@ -138,13 +149,16 @@
             // The bytes go out as UTF-8 to match the charset in the Content-Type header.
             out.write(fields.getBytes("UTF-8"));
             out.close();
-            // Reading the response code waits for the server's answer. The code is only logged,
-            // never checked.
-            Log.d(logtag, "Creator answered " + connection.getResponseCode());
+            // Reading the response code waits for the server's answer. Only a 2xx code counts as
+            // accepted, so a 4xx or 5xx answer is reported as a failed upload.
+            int responseCode = connection.getResponseCode();
+            Log.d(logtag, "Creator answered " + responseCode);
+            return responseCode >= 200 && responseCode < 300;
         } catch (Exception e) {
-            // Any failure, including a refused connection, is logged and swallowed, so callers
-            // never see an exception.
+            // Any failure, including a refused connection or a timeout, is logged and reported as
+            // false, so callers never see an exception.
             Log.e(logtag, "Upload to Creator failed", e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -154,14 +168,18 @@
 
     /**
      * Sends the feedback as one encoded field, so that any character of it arrives as typed.
+     *
+     * @return true if the server accepted the feedback, false if it was not encoded or not
+     * accepted
      */
-    public static void uploadFeedbackToCreator(String feedback) {
+    public static boolean uploadFeedbackToCreator(String feedback) {
         try {
             // Encoding turns &, % and spaces into escapes, so "Great widgets & a 100% fix" reaches
             // the server as one feedback field instead of being split at the &.
-            uploadToCreator("&feedback=" + URLEncoder.encode(feedback, "UTF-8"));
+            return uploadToCreator("&feedback=" + URLEncoder.encode(feedback, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Log.e(logtag, "Feedback not encoded", e);
+            return false;
         }
     }
 }
